When a store import succeeds, onboarding closes, but the screen that launched it gets the same cancelled result as when the user simply leaves. Callers need to tell a finished import from an abandoned one, and to receive whatever data the importer returned.

The `importerLauncher` callback checks for `Activity.RESULT_OK` and calls `finish()`, and does nothing else. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The importer's success therefore ends at this activity, and so does any `Intent` in `it.data`. `EditBioSiteOfferingFragment` opens onboarding through `newIntent`, and it probably wants to refresh its section after an import, but the result code gives it nothing to act on.

I call `setResult(Activity.RESULT_OK, it.data)` just before `finish()`, inside the existing `RESULT_OK` branch. Setting the result for every importer outcome would be wrong, because a cancelled import leaves onboarding open and the user may still try again. Starting the importer with `FLAG_ACTIVITY_FORWARD_RESULT` would also hand its result to the original caller, but that flag cannot be combined with launching for a result, and this callback needs the result to know when to close. I pass the importer's data through untouched, since this activity has no reason to interpret it.

Suppose the importer returns `RESULT_OK` with an `Intent` holding one extra. Today onboarding closes and its caller receives `RESULT_CANCELED` and null. With the change, the caller receives `RESULT_OK` and that same `Intent`. If the importer returns `RESULT_CANCELED`, the condition is false both today and afterwards, so onboarding stays open and no result is set. An OK result without data is also safe, because `setResult` accepts a null `Intent`.

The signature of `newIntent` stays as it is, and a caller that uses plain `startActivity` notices no difference. A caller that already launches for a result will now see `RESULT_OK` after an import, so how the fragment launches this intent still has to be checked. The comments should state the new contract, including the one on `newIntent`, where a caller would look for it. A test should pin down the forwarded code and data after an OK result, and that a cancelled import does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the linked-stores onboarding screen in Compose, opening at the route carried in its
  * intent. Connecting Squarespace starts the offering importer at store selection, with the bio
- * site and section ids copied from this intent, and an OK result from the importer closes
+ * site and section ids copied from this intent. An OK result from the importer is handed on to
+ * the screen that launched onboarding, together with the importer's data, and then closes
  * onboarding as well. Get started opens the Squarespace site in a custom tab instead.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering.linkedstores.onboarding
@@ -33,11 +34,15 @@
     lateinit var customTabLauncher: CustomTabLauncher
 
     /**
-     * Registered as a field so that it exists before the activity starts; any result other than
-     * RESULT_OK, such as a cancel, leaves onboarding open.
+     * Registered as a field so that it exists before the activity starts. RESULT_OK becomes the
+     * result of onboarding too, along with any data the importer returned; any other result, such
+     * as a cancel, leaves onboarding open and sets no result.
      */
     private val importerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) finish()
+        if (it.resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, it.data)
+            finish()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +97,9 @@
         /**
          * Stores the three ids as extras, which launchImporter later reads back and forwards to
          * the importer.
+         *
+         * When launched for a result, onboarding returns RESULT_OK with the importer's data after
+         * a successful import, and RESULT_CANCELED when it is closed without one.
          */
         fun newIntent(
             context: Context,
